The date/time sheet cannot be opened on a value the user already has. The only influence a caller has on where it starts is the lower bound, which also restricts what can be picked. Someone editing an existing appointment has to find the day again and set the time from scratch.

Let a caller optionally ask for a starting moment, separate from the bounds, and have the calendar, the time picker and the preview open on it for all three types. A starting day outside the bounds should fall back to the nearest bound. Callers who ask for nothing should see no difference.

The sheet carries two moments supplied from outside, minDateTime and maxDateTime. The minimum does double duty: it limits the calendar and is also the day the calendar starts on. The maximum only limits. Nothing expresses "open here, but let the user go anywhere", so a caller who wants to show a stored value must either pass it as startTime, which forbids every earlier day, or accept a start that has nothing to do with the value being edited.

The time side is worse off, because the bounds never touch it. Even a caller who misuses startTime to get the right day cannot carry the hour and minute across. For an edit form that is the more annoying half, since the user has to remember the old time and dial it in again.

I add a third nullable moment, initDateTime, next to the two bounds. I considered another parameter on the longer show overload, but a changed signature would break any Java caller, since Kotlin defaults do not help there. A public field set before show fits the way the bounds are already declared, works with both overloads and costs existing callers nothing. The price is that neither overload resets it, so a caller who reuses one instance has to clear it; the comment on the field says so.

The work goes into one function that runs after the branches on type have finished. Each branch sets up its own page, and the minimum's preselection would overwrite anything applied earlier, so running last lets the requested start win without a condition in every branch. When initDateTime is null the function returns at once, which is what keeps the default behaviour intact. By then the listeners are probably already attached. A time change fired while I set the picker for a TIME sheet is harmless, because the function stores the final hour and minute straight afterwards. For the calendar, I understand that CalendarView reports only the user's taps and not setDate, but that deserves a check on a device, since a tap on a DATE_TIME sheet probably moves on to the time page.

The bounds need care. CalendarView is documented to reject a date outside its range, so I bring the day inside before calling setDate: first up to the minimum, then down to the maximum. The hour and minute come from the requested moment before that adjustment. The maximum is never checked against a picked time today, and I do not want a time-only sheet to change its hour because of a bound meant for days.

Take startTime at midnight on 10 May 2024, endTime at noon on 20 May 2024, and a stored value of 15 May 2024, 14:07. Today a DATE_TIME sheet opens on 10 May, and its time picker knows nothing of 14:07. With initDateTime set to the stored value, the calendar and preview open on 15 May, and the time picker already stands at 14 and 7 when the user gets to it. If the value is 2 June 2024, 09:30 instead, the calendar opens on 20 May and the picker still stands at 09:30.

On the calendar types the preview keeps showing only the day at first, because the function passes null for hour and minute there; on a DATE_TIME sheet the time is merely waiting in the picker. On a TIME sheet the date parts stay null and the hour and minute are stored immediately, so confirming without touching anything should report the requested time. Three comments also need correcting: the one saying the maximum is never preselected, the one promising that a non-null startTime always preselects its day, and the one on the bounds saying the minimum becomes the calendar's starting day.

Tests should pin down the three types with a start inside the bounds, a start before the minimum and one past the maximum, and a start equal to a bound, which must pass through unchanged. One more case should leave initDateTime null with a minimum set and confirm that the sheet still opens on the minimum day. The moment is read in the default time zone, so the tests should build their millis from a local Calendar.

@@ -58,10 +58,16 @@
     var year: String? = null
     /**
      * Epoch milliseconds, set only by the second show overload. The minimum also becomes the
-     * calendar's starting day in setInitDateTime.
+     * calendar's starting day in setInitDateTime, unless initDateTime asks for another one.
      */
     var maxDateTime: Long? = null
     var minDateTime: Long? = null
+    /**
+     * Epoch milliseconds of the moment the pages open on, read in the default time zone. Set it
+     * before show, since neither overload sets or clears it. Null keeps the usual start: the
+     * minimum day or today, and the time picker's own time.
+     */
+    var initDateTime: Long? = null
 
 
     /**
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Both bounds default to null. A non-null startTime both limits the calendar and preselects
-     * that day.
+     * Both bounds default to null. A non-null startTime limits the calendar and, unless
+     * initDateTime is set, also preselects that day.
      */
     public fun show(manager: FragmentManager, startTime: Long? = null, endTime: Long? = null, callBack: OnCallBack) {
 
@@ -273,6 +279,9 @@
             }
         }
 
+        // Runs after the branches, so a requested start replaces the day and time they set.
+        applyInitDateTime()
+
         // This is the starting back label for every type. The click handler below relies on its
         // text matching these literals exactly.
         requireView().findViewById<TextView>(R.id.tv_back).setText("取消")
@@ -379,12 +388,47 @@
             )
 
         }
-        // The maximum only limits the calendar. It is never preselected and never checked against
-        // a time picked later.
+        // The maximum only limits the calendar. It is preselected only when initDateTime lies past
+        // it, and it is never checked against a time picked later.
         if (this.maxDateTime != null) {
             requireView().findViewById<CalendarView>(R.id.calendarView).setMaxDate(this.maxDateTime!!)
 
         }
+    }
+
+    /**
+     * Opens the pages of the current TYPE on initDateTime, and does nothing when it is null. The
+     * bounds hold back only the day; the hour and minute are taken as given.
+     */
+    private fun applyInitDateTime() {
+        val initTime = this.initDateTime ?: return
+        val ca = Calendar.getInstance()
+        ca.timeInMillis = initTime
+        val initHour = ca.get(Calendar.HOUR_OF_DAY)
+        val initMinute = ca.get(Calendar.MINUTE)
+
+        if (type != TYPE.DATE) {
+            val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+            timePicker.currentHour = initHour
+            timePicker.currentMinute = initMinute
+        }
+        if (type == TYPE.TIME) {
+            setData(null, null, null, initHour, initMinute)
+            return
+        }
+
+        // CalendarView rejects a date outside its range, so a start beyond a bound moves to it.
+        val afterMin = maxOf(initTime, this.minDateTime ?: initTime)
+        val initDay = minOf(afterMin, this.maxDateTime ?: afterMin)
+        requireView().findViewById<CalendarView>(R.id.calendarView).setDate(initDay, true, false)
+        ca.timeInMillis = initDay
+        setData(
+            ca.get(Calendar.YEAR),
+            ca.get(Calendar.MONTH) + 1,
+            ca.get(Calendar.DAY_OF_MONTH),
+            null,
+            null
+        )
     }
 
     @SuppressLint("SetTextI18n")
